When search results open, the page stays blank until the first response arrives. If that request fails, it stays blank, with nothing on the page to say so and no visible way to try again. A shopper can't tell a slow search from a broken one. While there are no products to show, the page should say that the search is running. If loading fails, including when the response carries no product list, it should say so and let the shopper tap to search again. The existing no-results view should appear only after a search really finds nothing. Products already on screen must stay uncovered.

The screen has only two visible outcomes today, and both are decided in the success handler. When a response carries a list, the handler compares mData.size() with zero and sets layEmpty to GONE or VISIBLE. Before that point nothing on the page describes what is happening: getData goes straight to module.productLists. The failure path ends by finishing the refresh and load-more indicators as failed, which says little to someone who never pulled the list and is looking at an empty grid.

So an empty mData can mean three things: the answer has not come yet, the request went wrong, or the keyword matches nothing. Only the third has a picture. The first two look the same, a blank area under the keyword. This matters most for the first request, because there are no older products to fall back on.

There is also a quieter case. When the parsed data is null, the handler skips everything, as its comment says. The current page gets away with that because it never promised anything. Once I show a message that a search is running, a null list would leave that message up forever, so this branch needs an outcome of its own. I treat it as a failure: the shopper did not get an answer, and claiming that nothing matches would be wrong.

I want one place that decides what covers an empty list, so I add showState with three states: loading, failed and loaded. It reads mData.isEmpty() itself, so no caller has to remember that condition. layEmpty is visible only when the list is empty and the state is loaded; the new text tvStatus is visible only when the list is empty and the state is either of the others. The two can never be visible together, and with any product in the list both are gone.

The obvious alternative is to reuse layEmpty for all three meanings. I decide against it because its contents come from the layout and probably already say that there is no data, which is exactly the wrong thing to say while loading or after a failure. Another option is a toast on failure, but a toast disappears and leaves the same blank page behind, with nothing to tap. A full loading dialog would block the back control for no benefit.

The text view is built in code and placed with addContentView, centred over the page. That keeps the change inside this activity and does not depend on how the layout arranges its children. The cost is that it is centred on the whole content area rather than on the grid alone, which is a small visual offset I can accept. I give it padding scaled by screen density so that the tap area is larger than the glyphs. The two messages are literal Chinese strings, since the app's audience probably reads Chinese; they could move to string resources later.

Take a first request that fails with an exception. Under the present lines mData has 0 items, the two indicators finish as failed, and neither layEmpty nor anything else is shown by those lines. Under the new lines, getData first shows 正在搜索… and the failure path then calls showState(STATE_FAILED), so the text becomes 加载失败，点击重试 and can be tapped. A tap sets page to 1 and calls getData with true, which puts the searching text back at once.

Now take a response with a list of 0 items for a fresh search. At present layEmpty becomes VISIBLE, and it still does, because the loaded state with an empty list picks it; the searching text goes away in the same call. With a list of 10 items, layEmpty is GONE as before and tvStatus is GONE too. If the shopper then refreshes and that request fails, mData still holds the 10 items, so the failed state shows nothing over them and the products remain readable.

A refresh from the no-results view is worth following through. layEmpty is visible and mData is empty when the request starts; showState(STATE_LOADING) hides layEmpty and shows the text, and the answer then decides between them again. Without hiding layEmpty at the start, the two would overlap in the middle of the page. The call also has to come before module.productLists, so that a callback arriving immediately is not overwritten by the loading state.

The text must not be in the way while it is only informative. A clickable view swallows touches within its bounds, and the list beneath should still respond to a pull. For that reason showState sets clickable to true only in the failed state, and it does so after the listener has been attached, since attaching a listener makes a view clickable. I use SingleClickUtil for the tap because the back control llClick already uses it, and the state change on the first tap discourages a second request as well.

For callers nothing moves. SearchActivity starts this screen with the keyword text, and an existing test launches it; neither needs to know about the new view. The request parameters are untouched, and the indicators in the null case are still left alone. I only correct the comment there, because the branch no longer skips everything, and extend the description of getData with what the page shows during a request.

A test should pin the combinations rather than the exact styling. Before any callback, the searching text is visible and layEmpty is not. After a failure or a null list with no products, the failed text is visible and tapping it asks for page 1 again. After an empty list, only layEmpty is visible. After a list with items, neither is, and a later failed refresh keeps it that way. I would also check that the text is not clickable while a search is running.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 private RecyclerView recyclerView;
 private SearchGoodsListAdapter mAdapter;
 private SmartRefreshLayout normalView;
+    /**
+     * States for showState: a request is running, it failed, or its results are in mData.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Text over the blank list while a search runs or after it failed; see addStatusView.
+     */
+    private TextView tvStatus;
     private LModule module = new LModule();
     /**
      * Last requested page, starting at 1; load-more increments it before requesting, refresh
@@ -76,6 +89,7 @@
         layEmpty = findViewById(R.id.lay_empty);
 
         setRefresh();
+        addStatusView();
         SingleClickUtil.onSingleClick(llClick, view -> {
             finish();
         });
@@ -94,9 +108,11 @@
      * b true means a refresh, so a non-null response clears mData before adding; b false appends
      * the results of page p. A page with no items marks the list as having no more data, e.g. if
      * page 4 returns nothing, further load-more stops; the empty view shows only when mData ends
-     * up empty.
+     * up empty. Until the response arrives, an empty list is covered by the searching text.
      */
     private void getData(boolean b,int p ) {
+        // Comes before the request so that a quick callback is not overwritten.
+        showState(STATE_LOADING);
         module.productLists(p+"",getString("id"),
                 "weigh","asc",""
                 ,"","1","goods",
@@ -105,8 +121,8 @@
                     public void onSuccess(String result) {
                         LogUtils.i("SearchListActivity ", "SearchListActivity  --  " + result);
                         List<SearchGoodsBean.DataDataX.DataData> data = GsonUtil.GsonToBean(result, SearchGoodsBean.class).getData().getData();
-                        // A null data list skips every update, leaving the refresh and load-more
-                        // indicators untouched.
+                        // A null data list counts as a failed search on the page, but leaves mData
+                        // and the refresh and load-more indicators untouched.
                         if (data != null) {
                             if (b)  mData.clear();
                             if (normalView != null) {
@@ -118,12 +134,10 @@
                                 } else {
                                     normalView.finishLoadMore();
                                 }
-                                if (mData.size() > 0) {
-                                    layEmpty.setVisibility(View.GONE);
-                                } else {
-                                    layEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showState(STATE_LOADED);
                             }
+                        } else {
+                            showState(STATE_FAILED);
                         }
                     }
 
@@ -155,6 +169,44 @@
             normalView.finishRefresh(false);
             normalView.finishLoadMore(false);
         }
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Lays a centred text over the page, hidden until showState needs it. After a failure a tap
+     * on it searches again from page 1.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        SingleClickUtil.onSingleClick(tvStatus, view -> {
+            page = 1;
+            getData(true,page);
+        });
+    }
+
+    /**
+     * Chooses what covers an empty list: the empty view once results are in, otherwise the status
+     * text. With products in mData both stay hidden, e.g. when a refresh of a filled list fails.
+     */
+    private void showState(int state) {
+        boolean empty = mData.isEmpty();
+        boolean failed = state == STATE_FAILED;
+        boolean loaded = state == STATE_LOADED;
+        layEmpty.setVisibility(empty && loaded ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(empty && !loaded ? View.VISIBLE : View.GONE);
+        tvStatus.setText(failed ? "加载失败，点击重试" : "正在搜索…");
+        // Only the failed text takes touches, so the list below can still be pulled.
+        tvStatus.setClickable(failed);
     }
 
     /**
